The delivery address tests pick a new area and check only the text on the screen, while the one test of what is sent covers the saved area. Cover saving a freshly picked area, with the saved street detail kept, so an outdated area cannot go to the server unnoticed.

After the city is picked, the present test looks at tv_diqu on the screen that comes back and expects 福建-福州 instead of the saved 广东-广州. It stops there. The only check on the updateMyAddress body expects address=广东-广州 三坊七巷1号, which is the saved area joined to the saved detail. Nothing ties the two together. If the screen displayed the picked path but built its request from the area it first loaded, both checks would still pass and the user's choice would be lost on confirm.

I want one case that goes the whole way: open the address, pick 福建 and then 福州, confirm on the screen that returns, and read the recorded body. With the saved area untouched the body carries address=广东-广州 三坊七巷1号. After picking it has to carry address=福建-福州 三坊七巷1号. A screen that sends the stale area fails the new assertion, whereas today it slips through. Matching the full pair, and not just 福建-福州, also fails a request that drops the detail or puts the parts in another order.

The picking test gets a small addition too: the returned screen must still show 三坊七巷1号. Picking an area should replace the area alone, and if the detail were cleared on the way back, this check would point at the screen itself and not leave the cause to be worked out from a request body. The wait on 李四 already covers the name in the same manner.

I keep sending as a test of its own and do not tack a confirm onto the picking test, so a failure says whether display or saving is broken. The existing check for the saved area stays, since confirming without picking is a separate path. The confirm probably depends on the phone and postcode surviving the trip through the picker as well; if the screen refuses to send without them, the new case shows that by finding no request.

@@ -149,6 +149,8 @@
 		Activity back = s.next(city, "李四");
 		// The area text is the picked path joined by a dash, replacing the saved 广东-广州.
 		assertEquals("福建-福州", ((TextView) back.findViewById(R.id.tv_diqu)).getText().toString());
+		// Only the area is replaced: the saved detail is still there.
+		OlderScreens.shows(back, "三坊七巷1号");
 	}
 
 	@Test
@@ -202,6 +204,23 @@
 		// The body joins firstAdd and lastAdd with a space: 广东-广州 and 三坊七巷1号 give address=广东-广州
 		// 三坊七巷1号.
 		assertTrue(sent, sent.contains("address=广东-广州 三坊七巷1号"));
+	}
+
+	@Test
+	public void deliveryAddressSendsThePickedAreaInPlaceOfTheSavedOne() throws Exception {
+		Activity profile = profile();
+		profile.findViewById(R.id.rl_address).performClick();
+		Activity address = s.next(profile, "三坊七巷1号");
+		address.findViewById(R.id.tv_diqu).performClick();
+		Activity province = s.next(address, "福建");
+		pickFirst(province);
+		Activity city = s.next(province, "福州");
+		pickFirst(city);
+		Activity back = s.next(city, "李四");
+		back.findViewById(R.id.tv_confirm).performClick();
+		String sent = s.sent("updateMyAddress");
+		// The picked path takes the place of 广东-广州, and the saved detail still follows it.
+		assertTrue(sent, sent.contains("address=福建-福州 三坊七巷1号"));
 	}
 
 	@Test
